The team screen always opens on the ZHITUI tab with no verification filter, whoever starts it. Another screen that wants to send the user straight to the ERDAI members, or only to the unverified ones, cannot do so; the user has to tap there by hand.

Let callers choose the opening tab and the filter when they start the screen. The tab labels and the filter sheet must show that choice from the beginning, and the first load must respect it. Values that are not recognised count as not given. A plain start without any choice must behave exactly as it does today.

The screen keeps its list selection in two string fields. `direct` starts at `ZHITUI`, which is "true", and `idAuthStatus` starts empty, meaning no filter. The only things that move them are taps: the two tab labels switch `direct`, and the three options in the filter sheet set `idAuthStatus` to empty, "1" or "0". Nothing in the starting Intent has any influence, so every start lands in the same place.

That is fine for the one entry I know of, where Home starts the activity with a bare Intent. It is limiting for any other entry point, say one that wants to show only members who still lack verification. Such a caller has to open the default view and leave the user to find the ERDAI label or the filter sheet, although the activity already has state for both choices.

The natural carrier is the Intent, since that is how an activity receives its arguments. I want two optional string extras, one for each field, and a `newIntent` function in the companion object that fills them in. The function takes its defaults from today's starting values, so a caller that only cares about the tab can leave the filter out, and one that only cares about the filter can name that argument alone.

I considered making the tab a Boolean in the public function, since it has just two values. The companion already exposes `ZHITUI` and `ERDAI` as text, with a comment saying the request map holds only strings. A second representation would need a conversion for no gain, so the extras carry the same strings the fields hold.

The other question is when to read them. Field initialisers are too early, because the activity has no Intent yet at construction. Reading them in `initView` would work only if the base class runs that before the first member request is made, and I would rather not depend on its order. Overriding `onCreate` and reading the extras ahead of `super.onCreate` settles it: the Intent is attached by then, and whatever the base class does from its own `onCreate` finds the fields already set.

Setting the fields is not enough, because the labels are painted separately. Today the 16sp bold and 13sp regular styling is written out inside each tab click, and the blue and black colours inside each filter click. If `direct` started at `ERDAI` with nothing else done, the list would probably load the right members while the labels kept the look the layout gives them. Worse, the ERDAI click does nothing unless `direct` is `ZHITUI`, so tapping that label would not repair the display.

So the painting has to be derived from the state rather than from the tap. For the tabs I want one private function, `showSelectedTab`, which looks at `direct` and styles both labels. Each click then assigns `direct`, calls it and reloads. The sizes and typefaces stay exactly those the two handlers use now, and the guards on `direct` stay too, so tapping the selected tab remains a no-op.

The filter sheet gets the same treatment, but its three labels are local variables of `initShaixuanDialog`. Promoting them to fields just to reach them from elsewhere seems unnecessary, so a local function inside that initialiser is the better fit. It compares `idAuthStatus` with empty, "1" and "0" and gives the matching label `blue_font` and the others `black_font2020`. The handlers must now assign the status before painting, where they currently paint first; both happen in the same click, so the user sees no difference.

For a plain start I do not want to repaint anything. The initial look of the labels probably comes from the layouts, and I cannot assume that it equals 16sp bold or `blue_font` to the last detail. Therefore the opening paint happens only when the state differs from the default: the tabs when `direct` is `ERDAI`, the sheet when `idAuthStatus` is not empty. A bare Intent leaves every label untouched until the user taps.

Extras can hold anything, so the values need a narrow reading. Only a tab value equal to `ERDAI` changes `direct`; a missing or strange one leaves `ZHITUI`. Only "1" and "0" are taken as a filter. Passing something like "2" through would send the server a status that the sheet has no option for, and no label would be highlighted. Ignoring it gives the ordinary unfiltered view, which is a safe outcome for a mere convenience.

Take a start with `ERDAI` and "0". Under the present lines, extras of any name are ignored, `direct` is "true" and `idAuthStatus` is empty, and the user sees the default tab. Under the new lines `direct` is "false" and `idAuthStatus` is "0" before the base class does its setup. The ERDAI label becomes 16sp bold, the other 13sp regular, and the third filter option is blue when the sheet opens. Tapping the ZHITUI label then passes its `direct == ERDAI` guard and switches normally, keeping the filter.

Now take the bare Intent from Home. Both `getStringExtra` calls return null, so neither condition holds and the fields keep "true" and empty. No opening paint runs. That start needs no change in Home, and a mapping from its menu entry to this activity class still holds, because the class and its name are untouched. An Intent built by `newIntent` with only a context carries the default values explicitly and ends in the same state.

One limit is deliberate. If the system recreates the activity, the opening choice is read again from the Intent, so a tab the user picked afterwards is not remembered. Today a recreation goes back to the initial values in the same way. Keeping the user's latest selection is a separate concern about saved state, and I would leave it out of this. Several comments do need attention, though: the ones on both fields and on the companion say where the values come from, and that now includes the starting Intent.

A test should start the activity with `ERDAI` and "0" and check both fields, the label typefaces, the highlighted filter option and the parameters of the first member request. A second should start it with a bare Intent and expect `ZHITUI`, an empty status and no change in label styling. A third should pass an unknown status such as "2" and expect no filter. It is also worth tapping each tab and each filter option once, since those handlers now share their painting and a swapped comparison would show up there.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,13 +79,13 @@
     var pageSize = 10
 
     /**
-     * Sent as the direct request parameter. It holds ZHITUI or ERDAI and is switched by the two
-     * tab labels.
+     * Sent as the direct request parameter. It holds ZHITUI or ERDAI, may be preset by
+     * EXTRA_DIRECT in the starting Intent, and is switched by the two tab labels.
      */
     var direct = ZHITUI
     /**
      * Filter sent as idAuthStatus. When it is empty the key is left out of the request; otherwise
-     * it is "1" or "0", as chosen in the filter dialog.
+     * it is "1" or "0", as preset by EXTRA_ID_AUTH_STATUS or chosen in the filter dialog.
      */
     var idAuthStatus = ""
 
@@ -98,6 +101,29 @@
 
 
     lateinit var yaoqingrenDialog: Dialog
+
+    /**
+     * The opening choice is read before super.onCreate, so the views and the first member request
+     * set up from there already see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readOpeningChoice()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes the opening tab and filter from the starting Intent. A missing or unknown value leaves
+     * the default in place.
+     */
+    private fun readOpeningChoice() {
+        if (intent.getStringExtra(EXTRA_DIRECT) == ERDAI) {
+            direct = ERDAI
+        }
+        val openingStatus = intent.getStringExtra(EXTRA_ID_AUTH_STATUS) ?: ""
+        if (openingStatus == "1" || openingStatus == "0") {
+            idAuthStatus = openingStatus
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_my_lian_meng
 
@@ -216,25 +242,34 @@
         // because of the direct check.
         tv_zhituiduiyuan.setOnceClick {
             if (direct == ERDAI) {
-                tv_zhituiduiyuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv_zhituiduiyuan.typeface = Typeface.DEFAULT_BOLD
-                tv_erdaiduiyuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                tv_erdaiduiyuan.typeface = Typeface.DEFAULT
                 direct = ZHITUI
+                showSelectedTab()
                 getDuiyuanList()
             }
         }
         // Mirror of the tab above, moving direct from ZHITUI to ERDAI.
         tv_erdaiduiyuan.setOnceClick {
             if (direct == ZHITUI) {
-                tv_zhituiduiyuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                tv_zhituiduiyuan.typeface = Typeface.DEFAULT
-                tv_erdaiduiyuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv_erdaiduiyuan.typeface = Typeface.DEFAULT_BOLD
                 direct = ERDAI
+                showSelectedTab()
                 getDuiyuanList()
             }
         }
+        // The layout already shows the default tab, so only another opening tab needs styling.
+        if (direct == ERDAI) {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Styles both tab labels from direct: the selected one 16sp bold, the other 13sp regular.
+     */
+    private fun showSelectedTab() {
+        val isZhitui = direct == ZHITUI
+        tv_zhituiduiyuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isZhitui) 16f else 13f)
+        tv_zhituiduiyuan.typeface = if (isZhitui) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tv_erdaiduiyuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isZhitui) 13f else 16f)
+        tv_erdaiduiyuan.typeface = if (isZhitui) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
     }
 
 
@@ -394,30 +429,35 @@
         val tv_quanbu = inflate.findViewById<TextView>(R.id.tv_quanbu)
         val tv_yishiming = inflate.findViewById<TextView>(R.id.tv_yishiming)
         val tv_weishiming = inflate.findViewById<TextView>(R.id.tv_weishiming)
-        // Each option turns its own label blue_font and the other two black_font2020. It stores
-        // its idAuthStatus value (empty, "1" or "0"), reloads from page 1 and closes the sheet.
+        // Turns the label matching idAuthStatus blue_font and the other two black_font2020.
+        fun showSelectedShaixuan() {
+            val selectedColor = ContextCompat.getColor(this, R.color.blue_font)
+            val normalColor = ContextCompat.getColor(this, R.color.black_font2020)
+            tv_quanbu.setTextColor(if (idAuthStatus == "") selectedColor else normalColor)
+            tv_yishiming.setTextColor(if (idAuthStatus == "1") selectedColor else normalColor)
+            tv_weishiming.setTextColor(if (idAuthStatus == "0") selectedColor else normalColor)
+        }
+        // Without an opening filter the labels keep the colours given by the layout.
+        if (idAuthStatus != "") {
+            showSelectedShaixuan()
+        }
+        // Each option stores its idAuthStatus value (empty, "1" or "0"), recolours the labels,
+        // reloads from page 1 and closes the sheet.
         tv_quanbu.setOnceClick {
-            tv_yishiming.setTextColor(ContextCompat.getColor(this, R.color.black_font2020))
-            tv_weishiming.setTextColor(ContextCompat.getColor(this, R.color.black_font2020))
-            tv_quanbu.setTextColor(ContextCompat.getColor(this, R.color.blue_font))
             idAuthStatus = ""
+            showSelectedShaixuan()
             getDuiyuanList()
             shaixuanDialog.dismiss()
         }
         tv_yishiming.setOnceClick {
-
-            tv_yishiming.setTextColor(ContextCompat.getColor(this, R.color.blue_font))
-            tv_weishiming.setTextColor(ContextCompat.getColor(this, R.color.black_font2020))
-            tv_quanbu.setTextColor(ContextCompat.getColor(this, R.color.black_font2020))
             idAuthStatus = "1"
+            showSelectedShaixuan()
             getDuiyuanList()
             shaixuanDialog.dismiss()
         }
         tv_weishiming.setOnceClick {
-            tv_yishiming.setTextColor(ContextCompat.getColor(this, R.color.black_font2020))
-            tv_weishiming.setTextColor(ContextCompat.getColor(this, R.color.blue_font))
-            tv_quanbu.setTextColor(ContextCompat.getColor(this, R.color.black_font2020))
             idAuthStatus = "0"
+            showSelectedShaixuan()
             getDuiyuanList()
             shaixuanDialog.dismiss()
         }
@@ -498,11 +538,30 @@
 
     /**
      * Kept as text rather than Boolean because the request map holds only strings; direct starts
-     * at ZHITUI.
+     * at ZHITUI unless the starting Intent asks for ERDAI.
      */
     companion object {
         const val ZHITUI = "true"
         const val ERDAI = "false"
+
+        // Optional extras for the opening tab (ZHITUI or ERDAI) and the opening filter ("1" or "0").
+        const val EXTRA_DIRECT = "direct"
+        const val EXTRA_ID_AUTH_STATUS = "idAuthStatus"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab and filter. The defaults give
+         * the same screen as an Intent without extras.
+         */
+        fun newIntent(
+            context: Context,
+            direct: String = ZHITUI,
+            idAuthStatus: String = ""
+        ): Intent {
+            val intent = Intent(context, MyLianMengActivity::class.java)
+            intent.putExtra(EXTRA_DIRECT, direct)
+            intent.putExtra(EXTRA_ID_AUTH_STATUS, idAuthStatus)
+            return intent
+        }
     }
 
 
